The icon in the collapsed continue-playing pill is picked the first time the pill is composed and never again. If the device configuration or the surrounding `Context` changes while the pill stays on screen, for example on a switch to dark mode that does not restart the activity, the old icon remains and can clash with the rest of the pill. The icon should always match the current `Context` and configuration, including when the resource id is the same but its drawable differs. Ordinary recompositions should not reload it, and its size, position and test tag should stay as they are.

The icon id comes from `remember { resolveIconResource(context) }`. That `remember` has no keys, so the calculation runs on the first composition and its result is kept for as long as the composable stays in the composition. The comment above it says so openly: the id is kept even if the `Context` later changes. `resolveIconResource` takes a `Context`, so its answer probably depends on something that the `Context` carries, such as the theme or the configuration. Keeping the first answer forever is therefore wrong as soon as that input changes.

Adding a key to that one call would not be enough, because the same mistake is repeated further down. The `factory` and `update` lambdas of the `AndroidView` are each wrapped in a `remember` without keys, and both capture `icon`. Even if `icon` took a new value, the remembered `update` lambda would still hold the first id. `AndroidView` would also see the same lambda instance as before, so it would have no reason to run it again. The staleness therefore exists in two layers, and both have to go.

The next question is which keys are right. `context` is the obvious one, since it is the argument. However, when an activity handles a configuration change itself, the activity instance survives and `LocalContext.current` returns the same object, although its resources now answer differently. Keyed on `context` alone, the `remember` would miss precisely the dark mode or locale switch that matters most. `LocalConfiguration.current` does change in that case, and reading it makes the composable recompose. I key the id on both values.

Take an example where `resolveIconResource` returns id A in light mode and id B in dark mode, and the activity stays alive through the switch. Under the present lines, `icon` is A at first and still A after the switch, and the view keeps showing A. Under the new lines, the new configuration invalidates the first `remember`, `icon` becomes B, the `update` lambda is rebuilt around B, and `setImageResource(B)` runs on the existing view.

The second example is less obvious. Suppose the function returns A in both modes, but A has a separate drawable for night resources. Today nothing happens on the switch, so the light drawable stays. If I keyed `update` on `icon` alone, the key would still be A and the light drawable would stay as well. With `configuration` as a second key, a fresh lambda is created and `setImageResource(A)` runs again. `ImageView` loads the resource anew on that call even when the id has not changed, so the night drawable appears.

A change of the `Context` object itself raises a further point. `AndroidView` calls its factory once per node, and the `ImageView` holds on to the `Context` it was built with. A later `setImageResource` on that view loads the drawable through the old `Context`, with its old theme and resources. A new id alone would not put this right. Wrapping the `AndroidView` in `key(context)` discards the old view and builds a new one from the new `Context`. This should be rare, and replacing one small image view is cheap. I do not put the configuration into that key, because a surviving `Context` already serves the new resources and the existing view can simply be updated.

With that in place the factory no longer needs to set the image. `AndroidView` runs `update` right after the factory creates the view, so the present code sets the same resource twice at the start. If the factory only constructs the view, it captures no id, and there is a single place where the id reaches the view. The first frame still shows the icon, because `update` runs before the view is drawn.

I considered simply dropping the `remember` around the `update` lambda. Depending on how the compiler memoizes lambdas, it would then either be a new instance on every recomposition, which reloads the drawable needlessly, or be keyed only on the captured `icon`, which misses the second example. The present comment gives avoiding new callbacks as the reason for remembering them, and that reason still holds. Explicit keys preserve it: while `icon` and `configuration` are equal to their previous values, the same lambda is handed over and the view is left alone.

The modifier chain on the icon is untouched apart from its indentation inside the `key` block. The 28 dp size, the 8 dp start padding, the square ratio, the vertical alignment and the tag `ContinuePlayingCollapsed_icon` all stay the same. `key` emits no layout of its own, so the `AndroidView` remains a direct child of the `Row`, and `align` still applies. The function's parameters do not change either, so callers need no adjustment.

When an activity is recreated on a configuration change, a new composition starts and the icon is resolved afresh already, so behaviour there stays the same. The comments need care, though: the file header says that the id is resolved once and reused on creation and on update, and the comment at `icon` describes the missing keys. Both become false and have to be rewritten. The function's KDoc is a good place to state that the icon follows the `Context` and the configuration.

A test should provide `LocalConfiguration` through a state, change its night mode bits while the composable stays in place, and check that the view's drawable is loaded again, both with a different id and with the same one. A second test should swap the `LocalContext` value and check that the `ImageView` now has the new `Context`. A third should force a recomposition with equal keys and check that the drawable instance is unchanged. How easily `resolveIconResource` can be steered from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable strip whose right-aligned rounded pill shows a localized title
  * beside an icon, and any tap on the strip sends OpenContinueToPlay(false) to the event handler.
- * The icon resource id is resolved once from the current Context and reused by the embedded
- * ImageView both when it is created and on update. Colors and typography come from the default
+ * The icon resource id is resolved from the current Context and resolved again whenever the
+ * Context or the device configuration changes. The embedded ImageView receives it on update,
+ * which also runs right after the view is created. Colors and typography come from the default
  * container design tokens.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,9 @@
 /**
  * The title is a string resource id, and the caller's modifier applies to the outer clickable Box,
  * not to the inner pill.
+ *
+ * The icon follows the current Context and configuration, so it stays correct when, for example,
+ * the night mode changes while the strip remains on screen.
  */
 @Composable
 fun ContinuePlayingCollapsed(
@@ -51,8 +57,10 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the id is resolved once and kept even if the Context later changes.
-    val icon = remember { resolveIconResource(context) }
+    // An activity that handles configuration changes itself keeps the same Context instance, so
+    // the Context alone does not reveal that its resources have changed.
+    val configuration = LocalConfiguration.current
+    val icon = remember(context, configuration) { resolveIconResource(context) }
     // Because fillMaxWidth comes before clickable, the tap area spans the whole width, wider than
     // the visible pill.
     Box(
@@ -83,19 +91,27 @@
                 color = composeColor(containerForeground(Tokens.Container.Default)),
                 overflow = TextOverflow.Ellipsis
             )
-            // The 28 dp size minus the 8 dp start padding leaves about 20 dp, which aspectRatio
-            // keeps square; remembering the factory and update lambdas stops a new callback being
-            // handed over on each recomposition.
-            AndroidView(
-                factory = remember { { ctx: Context -> ImageView(ctx).also { it.setImageResource(icon) } } },
-                modifier = Modifier
-                    .size(28.dp)
-                    .padding(start = 8.dp)
-                    .aspectRatio(1.0f)
-                    .align(Alignment.CenterVertically)
-                    .withTestTag("ContinuePlayingCollapsed" + "_" + "icon"),
-                update = remember { { view: ImageView -> view.setImageResource(icon) } }
-            )
+            // An ImageView loads drawables through the Context it was created with, so a new
+            // Context needs a new view.
+            key(context) {
+                // The 28 dp size minus the 8 dp start padding leaves about 20 dp, which aspectRatio
+                // keeps square; remembering the factory and update lambdas stops a new callback
+                // being handed over on each recomposition.
+                AndroidView(
+                    factory = remember { { ctx: Context -> ImageView(ctx) } },
+                    modifier = Modifier
+                        .size(28.dp)
+                        .padding(start = 8.dp)
+                        .aspectRatio(1.0f)
+                        .align(Alignment.CenterVertically)
+                        .withTestTag("ContinuePlayingCollapsed" + "_" + "icon"),
+                    // The same id can stand for another drawable in a new configuration, so the
+                    // configuration is a key here as well and makes the view load it again.
+                    update = remember(icon, configuration) {
+                        { view: ImageView -> view.setImageResource(icon) }
+                    }
+                )
+            }
         }
     }
 }
